The repository search helpers can only hand back deployment status grouped by plugin. A screen that lists what is deployed on each agent has to run the same query and then regroup every StatusInfo by hand. That repeats the fiddly merging of error rows into one status per plugin and agent. We want a second entry point that takes the same query and the same noRep option and returns the statuses keyed by agent name. It must merge errors exactly as today, and the existing plugin-keyed result must stay unchanged.

Separately, merging currently rescans the whole set for every repeated row; it should be a direct lookup.

Today getDeployment walks a result set in which each row is one plugin deployed on one agent, possibly joined with one error row. For each row it builds a ManagementPluginKey from LBL_MP_NAME and LBL_MP_VERSION and a StatusInfo from that key, the agent, the deploy date and the status. It files the StatusInfo in a HashSet stored under the plugin key. If the set already contains an equal StatusInfo, it iterates the set to find the stored instance and attaches the row's StatusError to that. The result is always a Map from ManagementPluginKey to a Set of StatusInfo. The class comment says as much: the helpers group rows by plugin key.

The gap is that plugin key is the only grouping on offer. An agent-centred view needs the same data turned inside out: for each agent, the set of plugins deployed there, each with its errors. A caller could take the map that getDeployment returns and regroup it. Nothing in the returned StatusInfo is read back anywhere in this class, though, so I would be guessing at accessors. Regrouping would also mean a second pass over everything. Building the second grouping directly from the rows is cleaner. The row already carries the agent name, and the noRep filter already works on that agent value.

The merging is the delicate part, and it must not be duplicated. The rule is that several rows for the same plugin and agent produce one StatusInfo that gathers every StatusError. The current code finds that instance by scanning the per-plugin set. The scan is linear per row, so a plugin deployed on many agents with many error rows costs quadratic work. It also has no break, so it keeps iterating after the match.

I want one merging step that works for either grouping. The natural tool is a map from StatusInfo to itself, alive for the whole query. A new row's StatusInfo is looked up there. If an equal one exists, that stored instance is reused. Otherwise the new one becomes the stored instance. This leans on StatusInfo's equals and hashCode agreeing. The code already relies on that, because it keeps StatusInfo in a HashSet and calls contains. The comment "there is already an entry for this mp/agent" says that equality covers the plugin key and the agent. That is probably how StatusInfo defines it, and it is what makes a global lookup safe. Two different plugins on the same agent are not equal, and the same plugin on two agents is not equal either.

With merging separated from grouping, the grouping becomes trivial. The group key is either the agent string or the ManagementPluginKey. The set under that key is created on first use and stored in the map at the same moment. The stored instance is added to it. Adding the same instance again on a later row leaves a HashSet unchanged, which matches today's behaviour, where s.add(si) on an equal element is a no-op.

I am putting the row loop in a private helper that takes the query, the connection, noRep and a flag saying whether to key by agent. The existing getDeployment becomes a one-line call with the flag false. Its signature, its Javadoc and its return shape stay as they are, so the ResultsTableBean call with noRep true keeps working unchanged. The new public method, getDeploymentByAgent, takes the same three parameters and calls the helper with the flag true. I considered a public overload carrying the boolean. I rejected it because a bare boolean at the call site says nothing about the shape of the map you get back. A named method does.

Another route would be to build both groupings in one pass and return a pair. Nothing here needs both at once, though. The file also never returns composite objects, only Maps, so one map per call fits its style.

The statement and result set handling stays as it is. The try, the catch that rethrows SQLException, and the finally that closes the result set and statement through JDBCUtil.close move into the helper unchanged. The connection is still left open for the caller. The getNLSSubs lookup still happens per error row on the same connection, and its guard on msgGuid is untouched. The only change to that part is that it now sits after the merge lookup instead of after the set scan. Either way it operates on the single canonical StatusInfo. The order in which errors are added to a StatusInfo is the row order, as before.

One behaviour to confirm is date and status when rows repeat. Previously the first row for a plugin and agent created the StatusInfo, and later rows only contributed errors, because the later StatusInfo was thrown away in favour of the stored one. The same holds with the lookup map: the first instance stored wins, and later rows' date and stat values are ignored.

Edge cases. A null agent is a legal HashMap key, so the agent grouping can hold a null entry, just as the plugin grouping could carry a key built from null name or version. I am not adding filtering the task did not ask for. When noRep is set, repository-named rows are skipped before anything is built, so they appear in neither grouping. An empty result set gives an empty map in both forms. The Iterator import is only used by the scan being replaced, so it goes. The class comment changes to say rows are grouped by plugin key or by agent.

Take these rows as an example. Row one is plugin A 1.0 on agent1 with error guid g1. Row two is A 1.0 on agent1 with guid g2. Row three is B 2.0 on agent1 with no guid. Row four is A 1.0 on agent2 with no guid. getDeployment gives the same answer before and after: A 1.0 maps to a set of two StatusInfo, the agent1 one carrying two errors and the agent2 one carrying none, and B 2.0 maps to one StatusInfo for agent1. getDeploymentByAgent on the same rows gives agent1 mapping to two StatusInfo, the A 1.0 one with two errors and the B 2.0 one, and agent2 mapping to one StatusInfo for A 1.0. The agent1/A StatusInfo is the same merged object in whichever grouping a call builds.

Now suppose row four's agent were the repository name and noRep were true. Both methods would then drop it. The plugin-keyed map would hold only the agent1 entry under A 1.0, and the agent-keyed map would have no agent2 entry at all.

A test should pin down four things. First, getDeployment returns identical keys and set sizes, with merged errors, for a fixture with repeated plugin and agent rows. Second, getDeploymentByAgent keys by agent string and puts each plugin deployed there in the set exactly once. Third, the error count on a merged StatusInfo equals the number of rows with a non-null guid. Fourth, noRep excludes repository rows in both methods. A fixture with many agents per plugin would also show that merging no longer depends on set size, though that is a property rather than an assertion.

@@ -7,7 +7,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +22,8 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Static helpers that run repository queries and group the rows by plugin key; callers own the
- * Connection.
+ * Static helpers that run repository queries and group the rows by plugin key or, for deployment
+ * status, by agent; callers own the Connection.
  */
 public final class SearchUtil
 {
@@ -116,7 +115,42 @@
   public static Map getDeployment(String searchQuery, Connection repConn, boolean noRep)
     throws SQLException
   {
+    return groupDeployments(searchQuery, repConn, noRep, false);
+  }
+
+  /**
+   * Method to retrieve the deployment status of management plugins
+   * from the EMREP, grouped by the agent each plugin is deployed to
+   * @param searchQuery The required data
+   * @param repConn The repository connection
+   * @param noRep Boolean indicating whether REPOSITORY name should be excluded
+   * @return A Map of sets of StatusInfo objects keyed via agent name
+   */
+  public static Map getDeploymentByAgent(String searchQuery, Connection repConn,
+                                         boolean noRep)
+    throws SQLException
+  {
+    return groupDeployments(searchQuery, repConn, noRep, true);
+  }
+
+  /**
+   * Runs a deployment query and groups the resulting StatusInfo objects
+   * either by plugin key or by agent name
+   * @param searchQuery The required data
+   * @param repConn The repository connection
+   * @param noRep Boolean indicating whether REPOSITORY name should be excluded
+   * @param byAgent true to key the result by agent name, false to key it
+   *        via ManagementPluginKey
+   * @return A Map of sets of StatusInfo objects
+   */
+  private static Map groupDeployments(String searchQuery, Connection repConn,
+                                      boolean noRep, boolean byAgent)
+    throws SQLException
+  {
     Map deployments = new HashMap();
+    // Every StatusInfo built so far, mapped to itself, so a later row for the same mp/agent
+    // finds the stored instance directly whichever way the result is grouped.
+    Map statuses = new HashMap();
     Statement  stmt = null;
     ResultSet rset = null;
 
@@ -147,31 +181,22 @@
         String msgGuid = rset.getString("LBL_MSG_GUID");
 
         ManagementPluginKey tkey = new ManagementPluginKey(name, version);
-        Set s = (Set)deployments.get(tkey);
         // Rows for the same plugin and agent are joined with error rows, so one deployment can
         // span several rows.
         StatusInfo si = new StatusInfo(tkey, agent, date, stat);
-        if (s == null)
-        {
-          s = new HashSet();
-        }
-        else if (s.contains(si))
+        StatusInfo existing = (StatusInfo)statuses.get(si);
+        if (existing != null)
         {
           //
-          // there is already an entry for this mp/agent on the set
+          // there is already an entry for this mp/agent
           // so reuse it - that way the status error is added to it
+          // and errors from later rows collect on one StatusInfo
           //
-          Iterator iter = s.iterator();
-          // The stored instance equal to si is reused, so errors from later rows collect on one
-          // StatusInfo.
-          while (iter.hasNext())
-          {
-            StatusInfo tsi = (StatusInfo)iter.next();
-            if (tsi.equals(si))
-            {
-              si = tsi;
-            }
-          }
+          si = existing;
+        }
+        else
+        {
+          statuses.put(si, si);
         }
 
         if (msgGuid != null && msgGuid.length() >= 0)
@@ -181,10 +206,17 @@
           si.addStatusError(new StatusError(sev, bundle, msgId, subs));
         }
 
-        // Adding an equal element to a HashSet keeps the existing one, which is why si was swapped
-        // for it above.
+        Object groupKey = byAgent ? (Object)agent : (Object)tkey;
+        Set s = (Set)deployments.get(groupKey);
+        if (s == null)
+        {
+          s = new HashSet();
+          deployments.put(groupKey, s);
+        }
+
+        // The set only ever receives the single stored instance for each mp/agent, so adding it
+        // again on a later row leaves the set unchanged.
         s.add(si);
-        deployments.put(tkey, s);
       }
     }
     catch (SQLException e)
